Java crash reports lose information, or never finish, for some chains of causes. If an UnknownHostException sits anywhere in the chain, the report's stack field comes out empty. If the causes loop back on themselves, building the report never ends, so that crash is never reported. When the innermost cause has no message but one in the middle does, the middle message is skipped in favour of the outermost one. Reports should always carry the full stack, complete for looping chains, and use the message closest to the root cause. Reports for ordinary chains must stay as they are.

The part of toMap that handles a throwable does three things with the cause chain. It walks getCause to find the innermost throwable, it picks a crash message, and it asks Log.getStackTraceString for the full text. Each of them works for the common case of one wrapper around one cause that has a message, and each has a shape of chain for which it fails. ReportingExceptionHandler puts whatever throwable it receives straight into the report, so this code has no say over which shapes arrive.

The stack field is the worst loss, because it fails silently. Log.getStackTraceString is written for logcat, and it deliberately returns an empty string when any throwable in the chain is an UnknownHostException, to keep the log quiet when a device is offline. That makes sense for a log and is wrong for a crash report. Take a RuntimeException("sync failed") wrapping an UnknownHostException("lookup failed"). Today the message is "lookup failed" and the tag comes from the root's frames, but the stack is "". With the new lines the stack begins with java.lang.RuntimeException: sync failed and goes on to the Caused by section for the UnknownHostException, while message and tag are the same as before.

The second failure is the loop. The condition on the walk is only that getCause is not null, so it assumes that every chain ends. A throwable cannot be its own cause, but two can point at each other: create a RuntimeException("a") without a cause, pass it as the cause of an IllegalStateException("b"), then call initCause on the first with the second. Reporting the first one goes from a to b to a without end, and toMap never returns. Log.getStackTraceString follows getCause in the same unguarded way, so fixing only the loop in toMap would move the hang a few lines further down.

So the walk has to remember what it has met. I use an IdentityHashMap as the record and stop when put reports that the throwable was already there. Identity matters because an exception class may override equals, and two distinct but equal causes must not end the walk early. A fixed depth limit would be shorter, but it would pick an arbitrary root for a long and perfectly valid chain. For the example above the walk visits a, then b, then stops at a, which gives b as the root and "b" as the message.

The message rule is the third point. Today it looks at the root, then jumps to the outermost throwable, and then gives up with an empty string. With RuntimeException("worker died") around IOException("disk full") around an EOFException without a message, the report says "worker died", although "disk full" is nearer to the fault. Since the walk goes from the outside inwards anyway, I can overwrite the kept message each time a non-empty one turns up. What remains at the end is the innermost one, here "disk full". If the root has a message it still wins, if only the outermost has one it is still used, and if none has one the value is still "".

For the stack text I call printStackTrace into a StringWriter through a small private helper. The alternative is to format the frames by hand from the visited throwables, but that would have to reproduce the shortened common frames and any suppressed exceptions, and the text of ordinary reports could drift. As far as I know, Log.getStackTraceString itself relies on printStackTrace, so ordinary chains should give the same text. The Log import then has no further purpose here.

Current runtimes mark a circular reference in printStackTrace and stop there. Very old Android releases probably recurse without that check, so the lowest supported version is worth checking. Even there the outcome would be an error and not an endless loop, which is no worse than today.

The keys and their order stay as they are, and the tag is still built from rootThrowable. For chains that end, that is the same throwable as before. The values that differ are the stack when an UnknownHostException is involved, and the message when the root has none but a cause between the two ends has one. Whoever groups reports by message may see some of them move, which is intended.

Tests should pin down the three shapes above, with a timeout on the circular one. They should also cover a single throwable with no cause and no message, which must give an empty message and a non-empty stack. Finally, a plain RuntimeException around IOException("disk full") should still report "disk full".

@@ -1,13 +1,17 @@
 /*
  * Flattens a Java thread and throwable into the string map sent as a crash report, and saves a
  * finished report message through ReportPrefs. toMap starts from the extras, then writes the fixed
- * fields, so those fields override any extra with the same key.
+ * fields, so those fields override any extra with the same key. The stack always covers the whole
+ * cause chain, and the message is the one nearest to the root cause; a chain that loops back on
+ * itself is followed only once.
  */
 package sg.bigo.crashreporter.report;
 
 import android.text.TextUtils;
-import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -54,21 +58,26 @@
         if (throwable != null) {
             cfg.put(KEY_CRASH_EXCEPTION_NAME, throwable.getClass().getName());
 
+            // Follows getCause inwards, keeping the innermost throwable and the innermost non-empty
+            // message; e.g. a RuntimeException wrapping IOException("disk full") gives "disk full"
+            // as crash_message. The message stays "" when no throwable in the chain has one.
             Throwable rootThrowable = throwable;
-            // Follows getCause to the innermost throwable; e.g. a RuntimeException wrapping
-            // IOException("disk full") gives "disk full" as crash_message.
-            while (rootThrowable.getCause() != null) {
-                rootThrowable = rootThrowable.getCause();
+            String rootMessage = "";
+            // A chain can loop back on itself through initCause, so the walk stops at the first
+            // throwable it has already met, compared by identity rather than equals.
+            Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+            for (Throwable cause = throwable;
+                    cause != null && visited.put(cause, Boolean.TRUE) == null;
+                    cause = cause.getCause()) {
+                rootThrowable = cause;
+                String message = cause.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    rootMessage = message;
+                }
             }
 
-            if (!TextUtils.isEmpty(rootThrowable.getMessage())) {
-                cfg.put(KEY_CRASH_MESSAGE, rootThrowable.getMessage());
-            } else {
-                // Falls back to the outer throwable's message when the root has none, and to ""
-                // when neither has one.
-                cfg.put(KEY_CRASH_MESSAGE, !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "");
-            }
-            cfg.put(KEY_CRASH_THREAD_STACK, Log.getStackTraceString(throwable));
+            cfg.put(KEY_CRASH_MESSAGE, rootMessage);
+            cfg.put(KEY_CRASH_THREAD_STACK, fullStackTrace(throwable));
             // The tag is built from the root cause's stack, while the full stack string comes from
             // the outer throwable and includes the whole cause chain.
             cfg.put(KEY_CRASH_THREAD_TAG, CrashReportHelper.methodTrace(rootThrowable.getStackTrace()));
@@ -80,4 +89,17 @@
     public final boolean save(String statisMsg) {
         return ReportPrefs.saveReportMessage(statisMsg);
     }
+
+    /**
+     * Renders the throwable with its whole cause chain. Log.getStackTraceString is not used because
+     * it returns "" when an UnknownHostException is anywhere in the chain, and follows getCause
+     * without checking for loops.
+     */
+    private static String fullStackTrace(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
 }
